Views and scopes can only reach a FreePlayState on HomePage or FreePlayPage. The lookup recognises just those two page names, so any other page that embeds free play content gets an exception, even when it holds a state of its own. Let other pages offer the state they hold, so that existing lookup calls work there without the lookup having to learn each page. HomePage and FreePlayPage must resolve as they do today. Failures should remain RuntimeExceptions, but their text should distinguish a page that offers no state from one whose state is not ready yet.

The lookup ends in freePlayStateOfPage, which compares page.A0() with two literals. "HomePage" leads to a cast and freePlayController, "FreePlayPage" leads to a cast and contentView, and every other name reaches the RuntimeException. The decision therefore rests on the name alone. A third page that holds a FreePlayState has no means of saying so, and any view on it that calls freePlayState(scope) fails, because that function only forwards scope.w0() to the same dispatch.

The obvious small fix is one more name comparison per new page. I don't want that, because each comparison also needs a cast to a concrete page class, so this code would have to import every page that ever embeds free play content. The knowledge belongs on the page that owns the state. An interface, FreePlayStateHost, with a single property, hostedFreePlayState, puts it there, and the compiler checks the property's type.

I also considered a table of page names mapped to resolver functions that pages fill in at startup. It would put all pages on one mechanism, but it adds mutable global state, and a lookup would then depend on whether registration had already run. Two pages could also register the same name. An interface has none of these problems, since the page instance passed to the lookup already carries the answer.

The two existing names stay ahead of the interface check. HomePage and FreePlayPage do not have to implement anything, and they keep returning freePlayController and contentView through the same casts. If one of them adopts FreePlayStateHost later, its name still wins, so adopting it cannot silently switch the instance that views receive. The cost is that a page of another class reporting the name "HomePage" still fails in the cast, exactly as it does now, even if it implements the interface. I accept that, because changing it would alter present behaviour for no clear gain.

The property is nullable because a page can exist before it has built its state. With a non-null type, each implementer would have to invent its own failure for that moment, often an uninitialised property error that says nothing about free play. With null, the lookup can raise one consistent message. It reads "FreePlayStateHost has no FreePlayState yet" followed by the page name, which tells a developer that the page is right but the call comes too early.

The message for an unsupported page has to change too. Today it says the call should come after HomePage or FreePlayPage is created, and that becomes incomplete once other pages qualify. The new text names FreePlayStateHost pages as a third possibility and still ends with pageName. Both failures are plain RuntimeExceptions, so code that catches that type keeps working. Code that compares the full message text would notice the difference, which is probably not something anyone does, but it is worth checking before the change goes in.

Take a page whose A0() gives "RoomPage" and which holds a state S. Under the present lines neither comparison matches, and the lookup throws with pageName=RoomPage at the end of the message. Under the new lines, if the page implements FreePlayStateHost and returns S, the else branch calls freePlayStateOfHost, the type check passes, and the caller gets S. If its property is still null, the caller gets the "no FreePlayState yet" message with the same page name. If the page does not implement the interface, it fails with the extended version of today's message. A page named "HomePage" gives its freePlayController before and after.

The property is read on every lookup, and nothing here stores the result. A host that builds a new FreePlayState inside its getter would hand different instances to different views, and those views would then drift apart. The interface comment therefore asks for the held instance on each read. I prefer stating that rule to remembering the first result, because a stored result would have to be tied to the lifetime of the page, and the page already holds the state.

The interface check sits in a private function, freePlayStateOfHost, so the public dispatch stays a short when expression and the two failure cases stand next to each other. The public functions keep their names, parameters and non-null return type. The opening comment and the one on freePlayStateOfPage both describe a world of two pages, so they have to mention the interface as well, otherwise they would mislead the next reader.

A test should pin down five cases. Pages named "HomePage" and "FreePlayPage" return the same instances as before, and "HomePage" does so even if the page also implements the interface with a different state. A host under another name returns exactly the instance it holds, through freePlayState(scope) as well as directly. A host with null and a page without the interface each throw a RuntimeException, with different messages that both contain the page name. Reading the host again after its property has been set should succeed, which shows that an early failure leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
- * Derives an FPUserInfo from a user's VIP records and finds the FreePlayState held by HomePage or
- * FreePlayPage. FreePlayState calls buildFpUserInfo while it parses scene data, and the lookup
- * functions let views and scopes reach that same held instance.
+ * Derives an FPUserInfo from a user's VIP records and finds the FreePlayState held by HomePage,
+ * FreePlayPage or any other page that implements FreePlayStateHost. FreePlayState calls
+ * buildFpUserInfo while it parses scene data, and the lookup functions let views and scopes reach
+ * that same held instance.
  */
 package app.home
 
@@ -66,6 +67,23 @@
 }
 
 
+/**
+ * Implemented by a page other than HomePage and FreePlayPage that holds a FreePlayState of its
+ * own, so that the lookup functions below work for the views and scopes on that page.
+ */
+interface FreePlayStateHost {
+
+    /**
+     * The state this page holds, or null while the page has not created it yet. It is read on
+     * every lookup, so return the held instance each time instead of building a new one.
+     */
+    val hostedFreePlayState: FreePlayState?
+}
+
+/**
+ * Finds the state through the page that the view belongs to. Fails in the same cases as
+ * freePlayStateOfPage.
+ */
 fun freePlayState(scope: p0_2<*, *>): FreePlayState {
     return freePlayStateOfPage(scope.w0())
 }
@@ -77,15 +95,29 @@
 }
 
 /**
- * Dispatches on page.A0(); any other value throws, so callers must run after one of those two
- * pages exists.
+ * Dispatches on page.A0() for HomePage and FreePlayPage, and asks any other page for its state
+ * through FreePlayStateHost. The two names are matched first, so those pages keep returning their
+ * own state even if they implement the interface as well.
+ *
+ * Throws when the page offers no state or has not created it yet, so callers must run after the
+ * page and its state exist.
  */
 fun freePlayStateOfPage(page: b_2): FreePlayState {
-    if (page.A0() == "HomePage") {
-        return (page as HomePage).freePlayController
+    return when (page.A0()) {
+        "HomePage" -> (page as HomePage).freePlayController
+        "FreePlayPage" -> (page as FreePlayPage).contentView
+        else -> freePlayStateOfHost(page)
     }
-    if (page.A0() == "FreePlayPage") {
-        return (page as FreePlayPage).contentView
+}
+
+/**
+ * The two failures have separate messages: either the page is not a host at all, or it is one and
+ * the lookup came too early.
+ */
+private fun freePlayStateOfHost(page: b_2): FreePlayState {
+    if (page !is FreePlayStateHost) {
+        throw RuntimeException("useFreePlayState should after HomePage, FreePlayPage or a FreePlayStateHost page Created, pageName=${page.A0()}")
     }
-    throw RuntimeException("useFreePlayState should after HomePage or FreePlayPage Created, pageName=${page.A0()}")
+    return page.hostedFreePlayState
+        ?: throw RuntimeException("FreePlayStateHost has no FreePlayState yet, pageName=${page.A0()}")
 }
